Loading a page of evaluations keeps entries even when none of their details is released, so the list can show evaluations with nothing to open. Screens that list only viewable results need an opt-in way to leave those entries out, while the current behaviour stays the default.

The presenter flattens the fetched page into an Observable and wraps each entry. Each wrapper's getDetails returns only the details whose status is RELEASE. Then toList collects the wrappers in their original order. Nothing drops a whole evaluation, so an entry whose details are all MARKING or UNKNOWN still comes through, and its getDetails returns an empty list. A fragment that shows only released results then has to filter again itself, and it would probably duplicate the status check.

The natural place is the chain itself. Between the map and toList I insert a filter that drops a wrapper whose getDetails is empty, but only while an option is on. I make the option a boolean field with a public setter on the presenter and leave loadEvaluationList alone. Its signature comes from EvaluationListContract.Presenter, and the fragment creates the presenter with a plain new EvaluationListPresenter(). A setter leaves both untouched, and callers that never call it keep today's results. Filtering inside the map is not possible, because map must emit exactly one item. Checking the raw data before wrapping would repeat the RELEASE test, so I filter on the wrapper and reuse its own rule.

Edge cases: the filter reads the flag as each element passes, so a change applies to the next load. An empty page still gives an empty list, because toList on no items yields an empty list. The same goes for a page where every entry is hidden. getDetails builds a fresh list on each call, so calling it once in the filter walks the details one more time and the wrapper stays lazy for later calls. When hiding is on, a page can hold fewer than pageSize entries. If a caller decides "last page" by comparing the size with pageSize, it could be misled, and that still has to be checked before the option is turned on there. A test should pin down both settings, the order of the kept entries, and the empty-page case.

Example: a page holds A with details RELEASE, MARKING and B with MARKING, UNKNOWN. Today, and with the option off, the result is A and B, and B's getDetails is empty. With the option on, the result is only A, and A's getDetails holds its single RELEASE detail.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,16 @@
         EvaluationListContract.Presenter {
 
     private EvaluationListContract.Provider provider = new EvaluationListProvider();
+
+    private boolean hideEvaluationsWithoutReleasedDetails = false;
+
+    /**
+     * When enabled, evaluations without any released detail are left out of loaded pages, so a
+     * page may hold fewer than pageSize entries. Disabled by default.
+     */
+    public void setHideEvaluationsWithoutReleasedDetails(boolean hide) {
+        hideEvaluationsWithoutReleasedDetails = hide;
+    }
 
     @Override
     public SingleSource<List<EvaluationListContract.EvaluationData>> loadEvaluationList(
@@ -77,6 +88,14 @@
                         };
                     }
                 })
+                .filter(new Predicate<EvaluationListContract.EvaluationData>() {
+                    @Override
+                    public boolean test(EvaluationListContract.EvaluationData data) {
+                        // Kept entries stay in order; hidden ones simply do not reach toList.
+                        return !hideEvaluationsWithoutReleasedDetails
+                                || !data.getDetails().isEmpty();
+                    }
+                })
                 .toList()
                 .compose(getRegister());
     }
